Tapping a locked part in the Stats parts list does nothing at all. The row looks like its neighbours apart from the lock, so a user who taps it gets no hint about why it will not open, and a screen that wants to explain this has no way to learn that the tap happened. Let a screen opt in to hearing about taps on locked parts, and tell it which part was tapped. This must stay separate from taps on unlocked parts. Screens that do not opt in must keep working unchanged, with locked rows staying inert.

The locked branch of bind shows the lock views, sets a content description and finishes with setOnClickListener(null). That is deliberate: a locked part opens nothing, and a recycled holder must not keep the listener of the part it showed before. The side effect is that the adapter swallows the tap. The only callback it accepts is statsPartListener, and the locked branch never uses it, so a screen cannot react to a locked part even if it has something useful to say.

The obvious shortcut is to call statsPartListener from the locked branch too. I reject that because the callback only carries a position, and whoever receives it today can rely on the part being unlocked. The accepted-mission fragment builds the adapter with such a position callback, and it probably opens the part it is told about. Sending locked positions through the same lambda would make that screen open something it should not, or force every caller to check the lock again.

Another option is a second lambda on StatsPartListener. Callers construct that class with a trailing lambda, which Kotlin binds to the last parameter. An optional lambda placed last would therefore capture the existing callback, while one placed first would break any call that passes its lambda inside the parentheses. A separate small wrapper, LockedPartListener, avoids both traps. It goes to the adapter as a second constructor parameter defaulting to null, so building the adapter with just a StatsPartListener still compiles and means what it means now.

What the new callback receives deserves some thought. StatsPartListener reports an adapter position, but an adapter position can be NO_POSITION when a tap lands while the row is on its way out. It would also make the screen look the part up again just to say which one is locked. For a locked tap the natural subject is the part the user sees, so I pass the StatsPartDisplayable that bind was given. It carries the part number that the row's content description already uses, which is probably all a short explanation needs.

The listener travels the same way as the existing one: the adapter holds it, onBindViewHolder passes it on, and bind chooses what to do with it. I give the new bind parameter a null default as well, because bind is public and a direct call with two arguments should keep working. Inside the locked branch the parameter is a plain function parameter, so after the null check Kotlin smart-casts it and the click lambda can call onClick directly.

Take a locked part with partNumber 3. Under the present lines its row gets setOnClickListener(null), so a tap invokes no callback. Under the new lines, an adapter built with a LockedPartListener installs a click listener on that row, and a tap hands over the item whose partNumber is 3. StatsPartListener is not called in either case. If the adapter is built with only a StatsPartListener, lockedPartListener is null, the branch reaches the same setOnClickListener(null), and the tap stays silent.

Recycling is the edge case to watch. Suppose a holder first shows an unlocked part and is then bound to locked part 3. Clearing the listener is what protects against the old one today. With the option in use, setting the new listener replaces the old one just as surely, since a view holds a single click listener. Without the option the clear still happens. The null path therefore has to stay explicit: merely skipping the call when there is no locked listener would leave the earlier part's listener on the row.

The opposite direction matters too, when a part becomes unlocked while the list is on screen. The row should then stop reporting to the locked callback. That depends on the updated item being bound again and on the unlocked branches installing their own listener, which they probably do, given that unlocked rows already report clicks. The captured item belongs to one bind, so a tap always describes the state the row was last drawn with.

Several comments would become false or incomplete and need to follow the code. The file overview says that locked rows carry no click listener, and the note in the locked branch says that the listener is cleared; both now depend on whether the option was supplied. The adapter's documentation should say which callback hears which taps, and that null means locked rows do nothing. The comment on bind should also mention that the click listener is settled on every bind, as the placeholder views are.

A test should pin four things. With a locked listener, tapping a locked row delivers that item once and leaves the ordinary callback untouched. Without one, the same tap calls nothing. Tapping an unlocked row still reports its position and never reaches the locked listener. Finally, a holder bound to an unlocked part and then to a locked one must not fire the ordinary callback, both with and without the option, because that is where a careless version would go wrong.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per Stats part in a RecyclerView, diffed by id. Each row is drawn in one of three
  * states: complete, unlocked with a progress bar, or locked. onCreateViewHolder builds a holder
- * through ViewHolder.from, and onBindViewHolder hands it the item and the shared StatsPartListener
- * so that bind can pick the state. Clicks on unlocked rows report the holder's adapter position to
- * the listener's lambda, while locked rows carry no click listener.
+ * through ViewHolder.from, and onBindViewHolder hands it the item, the shared StatsPartListener and
+ * the optional LockedPartListener so that bind can pick the state and the click behaviour. Clicks on
+ * unlocked rows report the holder's adapter position to the StatsPartListener's lambda. Clicks on
+ * locked rows pass the locked item to the LockedPartListener's lambda, and a locked row carries no
+ * click listener when the adapter was built without one.
  */
 package com.qualafen.prirelor.lists
 
@@ -20,8 +22,15 @@
 
 /**
  * A [androidx.recyclerview.widget.ListAdapter] for displaying a list of Parts for Stats.
+ *
+ * @param statsPartListener receives clicks on unlocked parts, whether complete or not.
+ * @param lockedPartListener receives clicks on locked parts. When it is null, which is the default,
+ * clicking a locked part does nothing.
  */
-class StatsPartAdapter(private val statsPartListener: StatsPartListener) :
+class StatsPartAdapter(
+    private val statsPartListener: StatsPartListener,
+    private val lockedPartListener: LockedPartListener? = null
+) :
     ListAdapter<StatsPartDisplayable, StatsPartAdapter.ViewHolder>(StatsPartDiffCallbacks()) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -29,7 +38,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         getItem(position).let { statsPartItem ->
-            holder.bind(statsPartItem, statsPartListener)
+            holder.bind(statsPartItem, statsPartListener, lockedPartListener)
         }
     }
 
@@ -57,14 +66,28 @@
         fun onClick(statsPartPosition: Int) = clickListener(statsPartPosition)
     }
 
+    /**
+     * Wraps a click callback for locked parts. The callback receives the locked item itself rather
+     * than its position, so a screen can explain which part is locked without looking it up.
+     */
+    class LockedPartListener(val clickListener: (lockedStatsPart: StatsPartDisplayable) -> Unit) {
+        fun onClick(lockedStatsPart: StatsPartDisplayable) = clickListener(lockedStatsPart)
+    }
+
     class ViewHolder private constructor(val binding: BkPartsShortcutItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         /**
          * Because holders are recycled, every branch sets the visibility of all four placeholder
-         * views, so nothing from a previous item's state stays visible.
+         * views, so nothing from a previous item's state stays visible. For the same reason every
+         * branch sets or clears the click listener. A locked item reports its clicks to
+         * [lockedPartListener] if there is one, and never to [statsPartListener].
          */
-        fun bind(item: StatsPartDisplayable, statsPartListener: StatsPartListener) {
+        fun bind(
+            item: StatsPartDisplayable,
+            statsPartListener: StatsPartListener,
+            lockedPartListener: LockedPartListener? = null
+        ) {
 
             binding.partName.text = binding.partName.context.getString(
                 R.string.stats_part_displayable_part_number,
@@ -126,7 +149,8 @@
                 }
                 else -> { // Part is NOT unlocked
                     // A locked part opens nothing, so a listener set by an earlier bind of this
-                    // recycled holder is cleared.
+                    // recycled holder must not survive. It is replaced when there is a
+                    // lockedPartListener to tell about the click, and cleared otherwise.
                     binding.lockedPlaceholder.visibility = View.VISIBLE
                     binding.lockedPlaceholderIcon.visibility = View.VISIBLE
                     binding.completedPlaceholder.visibility = View.GONE
@@ -136,7 +160,13 @@
                             R.string.stats_part_displayable_locked_content_description,
                             item.partNumber
                         )
-                    binding.statsPartRoot.setOnClickListener(null)
+                    if (lockedPartListener == null) {
+                        binding.statsPartRoot.setOnClickListener(null)
+                    } else {
+                        binding.statsPartRoot.setOnClickListener {
+                            lockedPartListener.onClick(item)
+                        }
+                    }
                 }
             }
         }
